Setup only strips whitespace around the entered key before checking and saving it. Keys are usually pasted, and often arrive wrapped in quotes from a config file, broken across lines, or carrying invisible characters. The user then has a good key that does not match what the provider issued, and nothing on screen explains why. Setup should tolerate these paste leftovers, and save the key in the same tidied form that it checks. Spaces inside a line of the key, and keys pasted cleanly, must behave as today.

The setup check hands `apiKey.value.trim()` to `Providers.validateKey`, and on `Valid` stores `apiKey.value.trim()` in `providerKeys`. So the only tolerance for untidy input is whitespace at the two ends. That suits hand typing, but an API key is long and nearly always pasted, and a paste picks up more than spaces. The typical leftovers are a pair of quotes copied from a config or env file, a line break from a wrapped mail or terminal, and zero-width characters from a web page.

None of these is handled by `trim()`. Quotes are ordinary characters, a break in the middle is not at an end, and zero-width characters such as U+200B do not count as whitespace in Kotlin. Take the pasted text "abc123" including its double quotes: today eight characters go to the provider and the quotes are part of the key. Take abc, a line break, two spaces and 123: today the break and the indentation stay in the middle. Both probably come back as an invalid key or a failed request, and the header says such outcomes set `errorText` and bump `shakeTrigger`, which tells the user nothing about the real cause.

I want one function, `cleanPastedKey`, that does the tidying, used both where the key is checked and where it is saved. Doing it in only one of the two places would be worse than doing nothing, because a key could pass in one form and be stored in another. The order inside the function matters. Invisible characters go first, so that one sitting outside a quote cannot hide it. Then the lines are trimmed and joined, so a quoted key that wraps still ends up with its quotes at the two ends. Only then is a surrounding pair removed, followed by a last trim for spaces inside the quotes.

With that, both examples above become abc123, for the check and for the store alike. A key pasted as abc with a space on each side gives abc before and after, since a single line without quotes or invisible characters reduces to exactly the old `trim()`. I considered dropping all whitespace, but a custom provider may accept a key with a space in it, and today such a space survives. Joining lines is much safer, because a line break has no sensible place in a key.

Quotes are removed only as a matching pair, and only one pair. A key that merely ends in an apostrophe keeps it, and a lone quote character is left alone by the length test, which also keeps `first()` and `last()` away from an empty string. Curly double quotes are included because mail and chat programs substitute them. A field holding nothing but two quotes becomes an empty key, the same value an empty field already passes. A secret that truly begins and ends with the same quote character would lose them; I accept that as very unlikely.

I leave the text in the field as the user entered it, so `apiKey` is not written to. If other setup code stores that text on its own, it has to be checked whether it should use the same function. I also keep reading `selectedProvider` and `apiKey` again at the moment of saving, as happens now; whether a change made during the check should count is a separate question from tidying pastes.

`cleanPastedKey` is internal rather than private so tests can pin it without contacting a provider. They should cover each quote style, mismatched quotes, a lone quote, the wrapped key with indentation, U+200B outside and inside quotes, an inner space that survives, and empty input. A plain padded key giving the same result as `trim()` is the case that guards existing users. The header comment speaks of the trimmed key, so it has to describe the cleaned one instead.

@@ -1,7 +1,8 @@
 /*
  * Validates the key entered for the selected provider through Providers.validateKey and maps the
- * three outcomes onto Compose state owned by the setup screen. The trimmed key is what gets
- * checked and saved. A valid key is stored in providerKeys and marks the screen connected. Invalid
+ * three outcomes onto Compose state owned by the setup screen. The key is first freed of common
+ * paste leftovers (see cleanPastedKey), and that cleaned form is what gets checked and saved. A
+ * valid key is stored in providerKeys and marks the screen connected. Invalid
  * keys and network failures set errorText and bump shakeTrigger.
  */
 package com.sollarix.ai
@@ -9,6 +10,30 @@
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+
+// Zero-width characters that come along when copying from web pages; trim() does not remove them.
+private const val INVISIBLE_KEY_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+// Opening and closing quotes that may surround a key copied from a config file or a message.
+private val KEY_QUOTES = listOf(
+    '"' to '"',
+    '\'' to '\'',
+    '`' to '`',
+    '\u201C' to '\u201D',
+)
+
+/**
+ * Removes what tends to be pasted along with a key: invisible characters, line breaks together
+ * with the whitespace around them, and one pair of surrounding quotes. Spaces within a line are
+ * kept, so a cleanly pasted key is only trimmed.
+ */
+internal fun cleanPastedKey(raw: String): String {
+    val key = raw.filterNot { it in INVISIBLE_KEY_CHARS }
+        .lines()
+        .joinToString("") { it.trim() }
+    val isQuoted = key.length >= 2 && (key.first() to key.last()) in KEY_QUOTES
+    return if (isQuoted) key.substring(1, key.length - 1).trim() else key
+}
 
 internal suspend fun validateSetupKey(
     providerKeys: SnapshotStateMap<String, String>,
@@ -28,12 +53,13 @@
     // not cleared here.
     networkTrouble.value = false
     when (val result = Providers.validateKey(
-        selectedProvider.value, apiKey.value.trim(), customProviders.value,
+        selectedProvider.value, cleanPastedKey(apiKey.value), customProviders.value,
     )) {
         is Providers.KeyValidation.Valid -> {
             isValidating.value = false
-            // Save the validated key to providerKeys.
-            providerKeys[selectedProvider.value] = apiKey.value.trim()
+            // Save the key to providerKeys in the same cleaned form that was validated. The text
+            // in the field stays as the user entered it.
+            providerKeys[selectedProvider.value] = cleanPastedKey(apiKey.value)
             isConnected.value = true
         }
         is Providers.KeyValidation.InvalidKey -> {
